When a call can't complete, a method returning a String gets an empty string and one returning an array gets an empty array, but a method returning a List, Set or Map gets null. Callers that loop over such a result have to guard every call, or fail with a null pointer.

Let an application choose, through its config, to get empty collections and maps in that case. Each result should be a new, modifiable object that fits the declared return type; types that can't be matched stay null. Applications that don't opt in must keep getting null, since some may use it to detect a failed call.

getDefaultValue picks the fallback for a call that can't produce a real result, and it goes by the declared return type alone. A String return gives "", an array return gives a zero-length array of its component type, and anything the branches don't name keeps the initial null of value. Collections and maps land in that last group. So a remote method declared to return String[] is safe to loop over after a failure, while the same method declared to return List is not. The convention of handing back something empty is already there; it just stops short of the collection types.

The call site is ProxyHandler, which returns CableConfig.getInstance().getDefaultValue(returnType), so whatever this method gives is probably what the application code receives. An application can already override getDefaultValue in its own config, but then each one has to write the type matching itself and remember to defer to super for everything else. A yes-or-no method that a subclass overrides is lighter, and it matches how the neighbouring settings, such as getMaxParcelSize, are exposed: a public instance method with a built-in answer.

I don't want to switch everybody over. With null, a caller can tell a failed call from a list that is really empty; with an empty list that distinction is gone. Some code may well depend on it, so isEmptyCollectionDefault answers false, and its comment states the trade-off. With that answer the new branch is never entered and a List return still gives null, exactly as before. The String and array cases are tested earlier in the chain, so the option has no influence on them either way.

For the matching I considered comparing returnType with List.class, Set.class and Map.class, in the manner of the String check. That misses Collection, and it misses interfaces declared with ArrayList or HashMap directly, which is common enough in code that passes data between processes. Asking whether the return type can hold an ArrayList, a HashSet or a HashMap covers all of these with three checks. Taken alone, though, that question is too generous: Object can hold an ArrayList as well, and a method returning Object should not suddenly receive a list. So I first require the return type to be a Collection or a Map itself, and only then ask which concrete class fits.

The order matters in one spot. Collection accepts both ArrayList and HashSet, and I test the list first, so a plain Collection gets an ArrayList. Types that none of the three satisfy, such as Queue, LinkedList or SortedMap, still fall through to null. Returning an ArrayList for a LinkedList method would only trade the null for a ClassCastException, so null is the honest answer there. Element types are no concern, because returnType is a bare Class and the collections are empty.

I create a fresh object on each call instead of using Collections.emptyList and its relatives. Those are immutable, and a caller that adds to the result it received would then break only when a call has failed, which is a nasty path to discover late. A shared mutable instance would be worse still, since one caller's additions would show up in another's fallback. An empty ArrayList on a failure path costs next to nothing.

Two examples. For List.class, the present code finds neither a String nor an array and returns null; afterwards it returns null with the option off and an empty ArrayList with it on. For int[].class, the array branch gives new int[0] today and goes on doing so under either setting. A config that overrides getDefaultValue without calling super won't consult the option at all, which seems right, as it has taken over the decision completely.

Tests should pin the default config returning null for List, Set and Map. With a subclass that answers true, they should check List, Collection and ArrayList giving an empty ArrayList, Set a HashSet and Map a HashMap, while Object, Queue and LinkedList remain null. One more should call twice for List, add an element to the first result and confirm that the second is still empty. The comment on getDefaultValue promises null for everything else, so it has to mention the option too.

@@ -10,6 +10,11 @@
 import com.iqiyi.cable.process.Preconditions;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class CableConfig {
     private static CableConfig config;
@@ -74,6 +79,15 @@
         return false;
     }
 
+    /**
+     * Whether getDefaultValue gives an empty collection or map, instead of null, for methods that
+     * return one. Off by default, because an empty result can't be told apart from a call that
+     * succeeded and had nothing to return.
+     */
+    public boolean isEmptyCollectionDefault() {
+        return false;
+    }
+
     public int getMaxParcelSize() {
         return 800 * 1024;
     }
@@ -81,7 +95,8 @@
     /**
      * Gives the fallback result when a call can't produce one: false for boolean, 0 for other
      * non-void primitives, "" for String, an empty array of the component type (e.g. new int[0]
-     * for int[]), and null otherwise.
+     * for int[]), and null otherwise. If isEmptyCollectionDefault is true, collection and map
+     * types that an ArrayList, HashSet or HashMap fits get a new empty one instead of null.
      */
     public Object getDefaultValue(Class<?> returnType) {
         Object value = null;
@@ -97,8 +112,28 @@
             value = "";
         } else if (returnType.isArray()) {
             value = Array.newInstance(returnType.getComponentType(), 0);
+        } else if (isEmptyCollectionDefault()) {
+            value = createEmptyCollection(returnType);
         }
         return value;
+    }
+
+    /**
+     * Creates a modifiable empty collection or map assignable to the given type, or returns null
+     * if the type is neither, or is one that ArrayList, HashSet and HashMap don't fit.
+     */
+    private static Object createEmptyCollection(Class<?> type) {
+        if (Collection.class.isAssignableFrom(type)) {
+            if (type.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<Object>();
+            }
+            if (type.isAssignableFrom(HashSet.class)) {
+                return new HashSet<Object>();
+            }
+        } else if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(HashMap.class)) {
+            return new HashMap<Object, Object>();
+        }
+        return null;
     }
 
     public interface Swapper {
